When the forum menu is rebuilt, either on a retry or after the fragment is recreated with a remembered forum, every row comes back unchecked, even though a forum was chosen. The stored row position can also go stale if the server returns the menu in a different order. The remembered forum should be shown as checked again after each load. If it has left the menu, the remembered selection should be dropped.

Today setMenuLayerContent rebuilds mItemModels from the response. It then calls notifyDataSetChanged and initChecked, and ends with an `if (-1 != index) { return; }` that does nothing. So after any load, including the first load after recreation, when onActivityCreated has restored index and forumId from the saved state, no row is checked. index is also only a position in the flattened list of headers and forums. If a refresh changes the set or order of forums, index can point at a different row than forumId. switchMenuForumItem then checks that row while opening the remembered forum.

My fix is to stop trusting the stored position and find the forum again by its id while the list is built. The loop already collects each layer's forums in tempList and appends them after the "layer-flag" header. I'll append them one at a time instead of with addAll. When a model's getId() equals forumId, I note the size of layerModels at that moment, which is the index it is about to take. Doing it there avoids a separate search over mItemModels. A separate search would have to tell headers from forums, and the only thing marking a header is its name, which this code sets but never reads back. After the list is replaced, if a forum was remembered (index is not -1), index takes the found position and that row is checked with setChecked. I also move notifyDataSetChanged after initChecked and setChecked, so the list redraws with the final check state rather than before it is reset.

For edge cases: if no forum has been chosen, index stays -1 and nothing is checked, as now. If the remembered forum is gone from the menu, chosenIndex stays -1 and index becomes -1, so switchMenuForumItem only resets the menu instead of checking an unrelated row. forumId is compared against every forum while the list is built, but the match is only used when index is not -1, so its default value of 0 never matches anything by accident. If two rows share an id, the later one wins. Nothing outside setMenuLayerContent has to change. The null branch with the retry link is untouched.

Take index 3 and forumId 12, with items A (id 5, layer 2), B (id 12, layer 1) and C (id 7, layer 2). The list becomes [header 1, B, header 2, A, C]. Today nothing is checked after the load, and index stays 3. A later switchMenuForumItem would check A while opening forum 12. With the change, index becomes 1 and B is checked. If the response holds only A and C, today index stays 3 and points past the end of the list. With the change, index becomes -1 and nothing is checked.

A test should load a response while index and forumId are set and check that the row holding that id is checked and that index equals its position. It should also cover a response without that id, where index ends at -1, and a load with index -1, where nothing is checked.

@@ -370,6 +370,8 @@
 			// items in their original order; items A(2), B(1), C(2) give [header 1, B, header 2,
 			// A, C].
 			List<ForumItemModel> layerModels = new ArrayList<ForumItemModel>();
+			// Position of the remembered forum in the rebuilt list, found by id; -1 when absent.
+			int chosenIndex = -1;
 			for (int la : layerList) {
 				LogUtil.i(TAG, "layer:" + la);
 				List<ForumItemModel> tempList = new ArrayList<ForumItemModel>();
@@ -388,18 +390,28 @@
 
 				layerM.setName("layer-flag");
 				layerModels.add(layerM);
-				layerModels.addAll(tempList);
+				for (ForumItemModel model : tempList) {
+					if (model.getId() == forumId) {
+						chosenIndex = layerModels.size();
+					}
+					layerModels.add(model);
+				}
 			}
 
 			// Replaced in place to keep the adapter's list reference; an empty item list leaves
 			// the menu empty.
 			mItemModels.clear();
 			mItemModels.addAll(layerModels);
+			menuAdatper.initChecked();
+			// A remembered forum is re-checked at its new position, since a reload can move it;
+			// when it has left the menu the remembered position is dropped.
+			if (-1 != index) {
+				index = chosenIndex;
+				if (-1 != index) {
+					menuAdatper.setChecked(index);
+				}
+			}
 			menuAdatper.notifyDataSetChanged();
-			menuAdatper.initChecked();
-			if (-1 != index) {
-				return;
-			}
 
 		} else {
 			// No response to show: the retry link is re-enabled, underlined and made visible so
